Padding is ignored when this vertical text view draws its text. The size measured for the view includes room for the padding, but the text is drawn pressed against the corner where the rotation starts, so all the spare room ends up on the far side. The single-line limit also misbehaves. It is applied only after the first measurement, so a long label can first be measured as several lines and come out too thick. Setting it there also asks for a new layout on every measure. The view should be one line from the start and keep its text inside the padding.

The view works by lying to its parent class. In onMeasure it passes the height spec as the width and the width spec as the height, so the text is measured as an ordinary horizontal line. It then swaps the measured size back. In onDraw it rotates the canvas and draws the text layout directly with getLayout().draw(canvas), skipping super.onDraw. The measuring and drawing halves are meant to describe the same horizontal line turned on its side. They disagree in two ways.

The first is padding. When super.onMeasure sizes the horizontal line, it adds the compound left and right padding to the length and the extended top and bottom padding to the thickness. It also narrows the layout by the same amount. Drawing the layout directly puts its origin exactly where the translate and rotate leave it, at the corner of the view. TextView itself normally shifts the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop() before drawing the layout, and that shift is lost when super.onDraw is skipped.

Take paddingLeft of 8 and paddingTop of 4 in the topDown case. Today the first glyph starts at view y = 0 and its top edge touches the right border of the view. The 8 and 4 pixels reserved by measurement all end up after the text and beyond its baseline side. Once the shift is applied inside the rotated frame, the text starts 8 pixels down from the top and sits 4 pixels in from the right edge. That matches the box the measurement reserved.

The bottom-to-top branch gets the same fix, because the translation is applied after either rotation, in the layout's own coordinates. There, 8 along the line means 8 up from the bottom, and 4 across means 4 in from the left. I put one translate after the if/else rather than folding the offsets into each branch's own translate call. That keeps the padding logic in the text's frame, where TextView defines it, and avoids working out two sign-flipped versions by hand.

I use getCompoundPaddingLeft and getExtendedPaddingTop rather than the plain getPaddingLeft and getPaddingTop. Those are the values super.onMeasure reserved. With compound drawables or a line limit the plain padding would be off by the drawable size or the extended offset. Mapping the XML paddingTop onto a different physical side of the rotated view is a separate design question, and I am not changing it.

The second disagreement is setMaxLines(1). It sits at the end of onMeasure, after super.onMeasure has already run. On the very first pass the line limit is therefore still whatever the attributes gave, usually unlimited. Suppose the parent offers a height of 100 pixels and the label is wider than that when set horizontally. The swapped measure then wraps it into two lines, the measured thickness is two line heights, and the view comes out twice as wide as intended until a later pass. TextView's setMaxLines also calls requestLayout and invalidate unconditionally. Calling it from inside onMeasure therefore probably schedules yet another layout every time the view is measured, even though the value never changes.

The limit belongs in the constructor, right after super, so it is in force before any measurement and is set only once. Calling it in the constructor still overrides any maxLines the XML sets. That is the same result the current code ends up with, so nothing a layout file relies on changes except that the override now takes effect from the start. The gravity handling in the constructor stays as it is, and so does the meaning of topDown.

A test should measure a view whose text is longer than the offered height. It should check that the first measured width equals one line height plus the vertical extended padding, with no second pass needed. A drawing test with non-zero padding should check that the text begins at the padded offset from the top in the topDown case and from the bottom otherwise. It should also confirm that a view without padding draws exactly where it does today, since the added translation is then zero.

@@ -18,6 +18,10 @@
 
     public VerticalTextView(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Only one line fits across the narrow side. The limit is set once here, before the first
+        // measure pass. Setting it inside onMeasure came too late for that pass and asked for a new
+        // layout on every measure.
+        setMaxLines(1);//Una sola línea
         final int gravity = getGravity();//Obtiene la gravedad
         // Only a BOTTOM vertical gravity selects bottom-to-top. It is then replaced by TOP while
         // the horizontal bits are kept, so the layout still treats the text as a normal line.
@@ -38,7 +42,6 @@
         // Swapping the result back makes the view tall and narrow. For example, a line measured at
         // 120x20 becomes a 20x120 view.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());//Cambia el ancho por alto y hacer vertical
-        setMaxLines(1);//Una sola línea
     }
 
     @Override
@@ -49,9 +52,9 @@
         // save/restore keeps the translation and rotation from affecting anything drawn after this
         // view.
         canvas.save();//Guardar el estado de matriz actual de esta matriz
-        // Translating by the width and rotating 90 makes the text start at the top-right and run
-        // down. The other branch translates by the height and rotates -90, so the text starts at
-        // the bottom-left and runs up.
+        // Translating by the width and rotating 90 makes the text start near the top-right and run
+        // down. The other branch translates by the height and rotates -90, so the text starts near
+        // the bottom-left and runs up. In both cases the padding offset below follows.
         if(topDown){//Da la vuelta al lado izq o der
             canvas.translate(getWidth(), 0);//Mueve el origen del sistema de coordenadas.... x
             canvas.rotate(90);
@@ -59,6 +62,10 @@
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
+        // The measurement of the horizontal line reserved the compound and extended padding, and
+        // super.onDraw would normally shift the layout by it. That shift is applied here in the
+        // rotated frame, so the text keeps clear of the padding in either direction.
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());//Respeta el relleno
         // The layout is drawn directly instead of through super.onDraw, which would draw the text
         // unrotated.
         getLayout().draw(canvas);
